The QR code bitmap is always built at 512×512 pixels. That is too large for a small dashboard tile and may be too small for a full-screen code meant to be scanned from a distance. Callers should be able to choose the edge length of the square bitmap when they create the generator, or change it later. Without a choice the result should stay exactly as today. A nonsensical size should be rejected at once rather than fail later on a background thread. A generation already running should keep the size it started with.

Today the encode call asks QRCodeWriter for a 512 by 512 matrix. The pixel array is sized 512 * 512, both loops run to 512, each pixel is indexed as y * 512 + x, and Bitmap.createBitmap gets 512 as stride, width and height. The number is written out eleven times in that block and again in the class comment. Callers have no say in it. The tile and the profile screen probably want different sizes, and they both get the same large bitmap scaled by their ImageView.

I will give the generator a size. The no-argument constructor stays, because both callers create the generator with new QRCodeGenerator() and then call generate with an ImageView and a user id. It delegates to a new constructor that takes a size, passing a public DEFAULT_SIZE of 512. Existing code therefore produces the same bitmap as before. I also add setSize and getSize so a screen that keeps one generator can change the size between calls without building a new object.

The file already has a rule for shared state. Both generate methods overwrite the fields, and GenerateQRTask copies them in its field initializers, which run in its constructor on the caller's thread. The size has to follow that rule. Otherwise a setSize call made while a task is running could change the dimensions halfway through doInBackground. So the task gets its own final mSize copied from QRCodeGenerator.this.mSize next to the image, listener and member id copies. Once that copy is taken, a task is not affected by any later setSize. I mend the class comment to name the size among the shared values.

The size is validated in setSize, and the constructor goes through setSize, so there is one check. Anything at or below zero throws IllegalArgumentException with the rejected value in the message. Without the check the failure would happen on the thread pool. A negative size would probably make the writer throw its own IllegalArgumentException. That is not a WriterException, so the catch in doInBackground would not handle it and the task would crash. Zero is worse in a quieter way: the writer would return a matrix of the smallest size the code fits into, so the meaningless request would pass unnoticed. Failing at the call site, on the caller's thread, makes the mistake obvious.

Small sizes raise a second issue. QRCodeWriter never renders smaller than the code needs. When the requested width or height is below the size the code needs, with its quiet zone, it returns a matrix of that larger size. If the loops kept running to the requested size, they would read only the top-left corner of that matrix and produce a cropped, unreadable code. So the loops, the array size, the row index and the createBitmap arguments take matrix.getWidth() and matrix.getHeight() instead of the requested size. For any size the writer can honour, those values equal the requested size, so nothing changes in the normal case. For a too-small size the caller gets a slightly larger but complete code instead of a broken one.

I considered an overload of each generate method with a size parameter. That would double the overloads and give the listener and ImageView variants a third shape each. The size is more a property of where the generator is used than of a single call, and the existing generate methods already rely on state set earlier. A constructor plus setter fits that better and leaves both generate signatures untouched.

I also considered capping the size. The pixel array holds width times height ints, so a very large size costs a lot of memory. Any cap I picked would be arbitrary, though, and the caller is in a better position to judge what the screen needs. I only reject non-positive values.

Take the default first. new QRCodeGenerator() followed by generate(qrImage, userId) sets mSize to 512. The task copies 512, and encode is called with 512, 512. The matrix comes back 512 by 512 because any member id fits in that space. The array holds 262144 ints, the loops cover the same pixels as today, and createBitmap receives offset 0, stride 512, width 512 and height 512. The result is the same RGB_565 bitmap shown in the same ImageView.

Now new QRCodeGenerator(256). Encode is asked for 256 by 256 and returns a 256 by 256 matrix. The array has 65536 entries, the pixel for x = 3, y = 2 lands at index 2 * 256 + 3 = 515, and the bitmap is 256 by 256. Today there is no way to get this. new QRCodeGenerator(0) throws IllegalArgumentException with the message "QR code size must be greater than zero: 0" before any task exists.

The rest of the task does not change. The margin, character set and error correction hints stay as they are. A WriterException still returns null. onPostExecute still sets the bitmap only when it is non-null, still notifies the listener and still cancels the spinner notification. The comment about the black pixels' zero alpha byte remains true. The offset and stride comment above createBitmap must now refer to the matrix width instead of 512, so I reword it. The "generate a 512x512 QR code" comment changes to describe the chosen size. The header comment names 512 as the default rather than the only size.

A test should check that the default constructor reports 512 from getSize and produces a 512 by 512 bitmap. A size of 256 should produce a 256 by 256 bitmap. Zero and negative values should throw from both the constructor and setSize, and a rejected setSize call should leave the previous size in place. Calling setSize after generate should not change the dimensions of the bitmap that task delivers. A very small size such as 10 should yield a bitmap at least that large whose pixels decode back to the member id.

Nothing outside the file needs to change. Both existing call sites compile and behave as before, and new callers can opt in by passing a size.

@@ -1,5 +1,6 @@
 /*
- * Builds a 512×512 QR code bitmap of a member id on AsyncTask's thread pool. On the main thread it
+ * Builds a square QR code bitmap of a member id on AsyncTask's thread pool, 512×512 unless another
+ * size is given. On the main thread it
  * then shows the bitmap in an ImageView or notifies a listener, and cancels a status-bar
  * notification. A task copies the shared fields when it is created, so a later generate call
  * doesn't change a task that is already running.
@@ -28,13 +29,47 @@
 import net.caldetra.mea.view.activities.MainActivity;
 
 /**
- * Both generate methods overwrite shared fields. A task takes their values when it is started.
+ * Both generate methods overwrite shared fields. A task takes their values, including the size,
+ * when it is started.
  */
 public class QRCodeGenerator {
+
+    /** Edge length in pixels of the bitmap built when no size is given. */
+    public static final int DEFAULT_SIZE = 512;
 
     private ImageView mImage;
     private QrCodeGeneratorListener qrCodeGeneratorListener;
     private String mMemberId;
+    private int mSize;
+
+    /**
+     * Builds codes of DEFAULT_SIZE pixels per side.
+     */
+    public QRCodeGenerator(){
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * @param size edge length of the square bitmap in pixels; must be greater than zero
+     */
+    public QRCodeGenerator(int size){
+        setSize(size);
+    }
+
+    /**
+     * Changes the edge length for codes generated from now on. A task that is already running
+     * keeps the size it was started with.
+     */
+    public void setSize(int size){
+        if(size <= 0){
+            throw new IllegalArgumentException("QR code size must be greater than zero: " + size);
+        }
+        mSize = size;
+    }
+
+    public int getSize(){
+        return mSize;
+    }
 
     /**
      * mImage isn't cleared here, so an ImageView set by an earlier generate(ImageView, ...) call
@@ -65,6 +100,7 @@
         private final ImageView mImage = QRCodeGenerator.this.mImage;
         private final QrCodeGeneratorListener qrCodeGeneratorListener = QRCodeGenerator.this.qrCodeGeneratorListener;
         private final String mMemberId = QRCodeGenerator.this.mMemberId;
+        private final int mSize = QRCodeGenerator.this.mSize;
 
         @Override
         protected Bitmap doInBackground(Object... params) {
@@ -78,27 +114,33 @@
             hintMap.put(EncodeHintType.MARGIN, 1);
 
 
-            // generate a 512x512 QR code
+            // generate a square QR code of mSize pixels per side
             BitMatrix matrix;
             try {
-                matrix = new QRCodeWriter().encode(mMemberId, BarcodeFormat.QR_CODE, 512, 512, hintMap);
+                matrix = new QRCodeWriter().encode(mMemberId, BarcodeFormat.QR_CODE, mSize, mSize, hintMap);
+
+                // The writer never returns less than was asked for, but when mSize is below the
+                // smallest size the code fits into it returns a larger matrix. Reading the
+                // matrix's own dimensions keeps such a code whole instead of cropping it.
+                int width = matrix.getWidth();
+                int height = matrix.getHeight();
 
                 // black for set modules, white otherwise
-                int[] pixels = new int[512 * 512];
-                for (int y = 0; y < 512; y++) {
-                    for (int x = 0; x < 512; x++) {
+                int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         if (matrix.get(x, y)) {
                             // The alpha byte is zero, but RGB_565 keeps no alpha, so these pixels
                             // come out opaque black.
-                            pixels[y * 512 + x] = 0x00000000;
+                            pixels[y * width + x] = 0x00000000;
                         } else {
-                            pixels[y * 512 + x] = 0xffffffff;
+                            pixels[y * width + x] = 0xffffffff;
                         }
                     }
                 }
-                // The offset is 0 and the stride is 512, so each row of 512 pixels is read
+                // The offset is 0 and the stride is the width, so each row of pixels is read
                 // straight from the array.
-                return Bitmap.createBitmap(pixels, 0, 512, 512, 512, Bitmap.Config.RGB_565);
+                return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
